A reconnect should look like one operation to the screen, and today it does not. The state the manager emits is copied straight to observers, so a first attempt that drops the link can show DISCONNECTED although a retry is about to start. Calling bleReconnect again while one is running starts a second, overlapping sequence, and the older one can still send its outdated command or report DISCONNECTED over the newer one. Observers should see CONNECTING instead of DISCONNECTED until the reconnect has ended, and the most recent request should win. A real disconnect must still show once the reconnect is over.

The view model has two writers for mutableConnectionState. The collector in init assigns every state from observeConnectionState() as it arrives, and bleReconnect assigns CONNECTING at the start and DISCONNECTED after the last failure. Neither writer knows about the other. The collector cannot tell a drop in the middle of a retry sequence from a drop that nobody is handling. The launched coroutine cannot tell whether it still represents the latest request.

The first consequence shows up with a single call. Suppose the first connect() fails, the manager emits DISCONNECTED, and the second attempt works and leads to CONNECTED. With maxRetries at 1, attempts is 1 after the first failure, so the loop goes round again. Observers can nevertheless see CONNECTING, DISCONNECTED, whatever the manager emits while connecting, and then CONNECTED. A screen that reacts to DISCONNECTED, for example by offering another reconnect, would react too early. With the new collector, the DISCONNECTED in the middle is published as CONNECTING, so that sequence becomes CONNECTING followed by CONNECTED.

The second consequence needs two calls. If bleReconnect runs with command A and then with command B, both coroutines run connect() and writeCommand() on the same manager, because viewModelScope.launch keeps no handle to the first one. If B succeeds and A then exhausts its two attempts, A writes DISCONNECTED over the state that B has brought about. Under the new lines, starting B cancels A, and A can no longer change the state. A test should cover exactly this order, with A failing after B has started.

I could ignore a second call while the first is running, but then command B would be dropped, although setPendingCommand has already been given it. The latest request is the one the user is waiting for, so it should replace the older one. Cancelling is also cheap here, because the loop already rethrows a cancellation instead of counting it as a failed attempt. I put the bookkeeping into launchReconnect, which leaves the retry loop where it is and only changes how it is started.

Cancelling alone is not enough, because I do not know that connect() and writeCommand() react to it promptly. So there are two ensureActive() calls. The one between connect() and writeCommand() prevents a superseded reconnect from sending its stale command after a connect that finished anyway. The one before attempts++ prevents it from starting a retry, and also from reaching the code that reports DISCONNECTED. The first check throws inside runCatching, so it relies on the existing rethrow of cancellations, while the second one throws directly from the coroutine.

For the same reason, the new coroutine must not call the manager while the old one is still inside it. Joining the previous job would cover two calls but not three: the second job could be cancelled while it waits for the first, and the third would then find the second finished although the first is still running. A Mutex held for the whole sequence handles any number of calls. The price is that a connect() that ignores cancellation delays the next reconnect until it returns. I accept that, since two overlapping connects on one manager are probably worse.

Holding back DISCONNECTED creates an obligation to release it. If the link drops just after the command was written, the manager emits DISCONNECTED while the reconnect still counts as running, and there may be no later emission to correct the state. The hasHeldDisconnect flag records this, and any other state from the manager clears it. When the sequence ends, the finally block publishes DISCONNECTED if the flag is still set. Using finally matters because a timeout inside the manager can surface as a cancellation. The loop would rethrow it, and without the release the screen would stay on CONNECTING although the manager had reported a disconnect.

The order inside launchReconnect is deliberate. On the main thread, cancel() can resume the old coroutine immediately, so its finally block may run before cancel() returns. The id is therefore incremented first, and the old coroutine finds that reconnectId no longer equals latestReconnectId and leaves the state alone. Comparing against reconnectJob instead would be fragile, because the new body can also run before launch returns and the field is assigned. The new fields also have to be declared above init, since collection can start during construction.

These fields are plain variables, so the logic assumes that bleReconnect is called on the main thread, where viewModelScope runs by default. That is probably how screens call it, but it is worth checking. It also remains to be checked whether the manager sends the pending command by itself while connecting, because the older connect() could then deliver the newer command early. That possibility exists today and does not get worse.

Apart from the case with two calls, tests with a fake manager should pin down three things. A DISCONNECTED between two attempts must appear as CONNECTING. When both attempts fail, the final state must be DISCONNECTED, as it is now. A DISCONNECTED emitted during a write that then succeeds must become visible when the reconnect ends. Outside a reconnect, isReconnecting is false and the collector passes every state through as it does today, which deserves a short assertion too.

@@ -3,7 +3,9 @@
  * stream into its own flow and can reconnect and resend a command. Collection starts in init on
  * viewModelScope, so the state is null until the manager emits. bleReconnect sets CONNECTING
  * itself and, on final failure, DISCONNECTED; on success it leaves the state to the manager's
- * stream.
+ * stream. While a reconnect runs, a DISCONNECTED from the manager is shown as CONNECTING; it is
+ * published when the reconnect ends, unless the manager has emitted another state since. A newer
+ * bleReconnect supersedes a running one.
  */
 package com.lornerel.rest.feature.deviceRegistration.viewModel
 
@@ -16,11 +18,16 @@
 import co.vallenor.util.extensions.mapResult
 import com.lornerel.lib.connectivity.ble.BleDevice
 import com.lornerel.lib.connectivity.ble.BleDeviceConnectionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 internal abstract class BleDeviceBoundViewModel(
@@ -34,6 +41,18 @@
 
     private val connectionState = mutableConnectionState.asStateFlow()
 
+    // Reconnect bookkeeping, used on the main thread only. Declared before init because
+    // collection can start during construction.
+    private val reconnectMutex = Mutex()
+    private var reconnectJob: Job? = null
+    private var latestReconnectId = 0
+    private var isReconnecting = false
+
+    /**
+     * True if the manager's last state was a DISCONNECTED that observers have not been shown.
+     */
+    private var hasHeldDisconnect = false
+
     val product: HBProduct =
         bleDevice.product
 
@@ -42,7 +61,11 @@
             bleDeviceManager
                 .observeConnectionState()
                 .collectLatest { state ->
-                    mutableConnectionState.value = state
+                    // A drop during a reconnect is not final: a retry may still follow.
+                    hasHeldDisconnect =
+                        isReconnecting && state == BleConnectionState.DISCONNECTED
+                    mutableConnectionState.value =
+                        if (hasHeldDisconnect) BleConnectionState.CONNECTING else state
                 }
         }
     }
@@ -59,7 +82,7 @@
 
         bleDeviceManager.setPendingCommand(intent)
 
-        viewModelScope.launch {
+        launchReconnect {
             // With maxRetries at 1 the loop runs at most twice: attempts is 1 after the first
             // failure (1 <= 1, so it retries) and 2 after the second (the loop stops).
             val maxRetries = 1
@@ -70,6 +93,8 @@
             do {
                 result = runCatching {
                     bleDeviceManager.connect()
+                    // Do not send the command of a superseded reconnect.
+                    ensureActive()
                     bleDeviceManager.writeCommand(intent)
                 }.mapResult()
 
@@ -80,6 +105,9 @@
                     throw error
                 }
 
+                // A superseded reconnect neither retries nor reports its failure.
+                ensureActive()
+
                 attempts++
             } while (result.isFailure && attempts <= maxRetries)
 
@@ -89,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the running reconnect, if any, and runs [block] once that one has left the manager.
+     */
+    private fun launchReconnect(block: suspend CoroutineScope.() -> Unit) {
+        // Updated before cancelling, as the old coroutine may finish inside cancel().
+        val reconnectId = ++latestReconnectId
+        isReconnecting = true
+        hasHeldDisconnect = false
+        reconnectJob?.cancel()
+
+        reconnectJob = viewModelScope.launch {
+            try {
+                reconnectMutex.withLock { block() }
+            } finally {
+                if (reconnectId == latestReconnectId) {
+                    isReconnecting = false
+                    if (hasHeldDisconnect) {
+                        hasHeldDisconnect = false
+                        mutableConnectionState.value = BleConnectionState.DISCONNECTED
+                    }
+                }
+            }
+        }
+    }
 }
